The code that colors a row's text for read and unread state is written out twice. Once in the list binding and once in the method that grays a tapped row, each with its own run of per-view color calls. If a text view is added to the read styling in one place and not the other, tapped rows and rebound rows drift apart. The coloring should live in one place with unchanged results.

Today getView ends its text styling with an if on property.hasRead(). The read branch sets tvTitle, tvHouseType, tvArea, tvOrientation and tvCommunityName to agjGrayTextColor. The unread branch sets the first four to agjBlackColor and tvCommunityName to agjGrey2TextColor. Each call looks the color up again through getContext().getResources().getColor. The static setHasRead repeats the read branch for the same five views, this time resolving the gray through convertView.getResources(). That makes fifteen nearly identical lines in two methods. The only real variation is which two colors are used: one for the four main views and one for the community name. The note in getView says the community name gets its own gray so it stays lighter than the title.

I want one private static helper that takes the ViewHolder plus two resolved color ints, a text color and a community-name color, and applies them. It must be static because setHasRead is static and has no builder instance. Passing colors, rather than a Context or a Resources object, lets each caller keep resolving colors exactly as it does now. getView keeps using getContext(), and setHasRead keeps using convertView.getResources(), so neither method's behavior shifts and no new import is needed. I considered a helper that takes a boolean hasRead and resolves the colors itself. It would need a color source and would force setHasRead onto a different lookup path than it has today, so I leave that out.

Nothing a caller sees changes. setHasRead keeps its signature and still calls property.setHasRead(true) before coloring. Many fragments and an activity call it with a row view and a Property, and they keep getting the same gray. getView still picks the branch from hasRead(). Some comments need checking. The comment above the if in getView still describes the result, and the class header's claim that setHasRead uses the same gray as getView stays true. I give the helper a short comment saying both paths go through it. The ViewHolder fields are package-private members of the nested class, so a static method in the outer class can reach them as before.

For an unread property, getView today gives tvTitle, tvHouseType, tvArea and tvOrientation agjBlackColor and tvCommunityName agjGrey2TextColor. Afterwards the helper receives those same two resolved ints and assigns them to the same five views. For a read property, or any row passed to setHasRead, all five views end up agjGrayTextColor, because the gray is resolved once and passed as both arguments. When setHasRead gets a row without a ViewHolder tag, it still injects a fresh holder, which is not stored, and colors through it.

A test should bind one unread and one read Property through getView and check the five text colors on each. It should then call setHasRead on the unread row and check that its colors now match the read row and that the model reports hasRead.

@@ -249,17 +249,11 @@
         // Read items get gray text. Unread items get black text, except the community name, which
         // uses a separate gray so it stays lighter than the title.
         if (property.hasRead()) {
-            vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            vh.tvHouseType.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            vh.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            vh.tvOrientation.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-            vh.tvCommunityName.setTextColor(getContext().getResources().getColor(R.color.agjGrayTextColor));
-        } else {
-            vh.tvTitle.setTextColor(getContext().getResources().getColor(R.color.agjBlackColor));
-            vh.tvHouseType.setTextColor(getContext().getResources().getColor(R.color.agjBlackColor));
-            vh.tvArea.setTextColor(getContext().getResources().getColor(R.color.agjBlackColor));
-            vh.tvOrientation.setTextColor(getContext().getResources().getColor(R.color.agjBlackColor));
-            vh.tvCommunityName.setTextColor(getContext().getResources().getColor(R.color.agjGrey2TextColor));
+            int grayColor = getContext().getResources().getColor(R.color.agjGrayTextColor);
+            applyTextColors(vh, grayColor, grayColor);
+        } else {
+            applyTextColors(vh, getContext().getResources().getColor(R.color.agjBlackColor),
+                    getContext().getResources().getColor(R.color.agjGrey2TextColor));
         }
 
         // Only DIVIDER_TYPE_BLOCK depends on position. LINE and NULL use the same divider on every
@@ -300,11 +294,21 @@
         // Marking the model as read keeps the gray on the next getView, which picks its colors
         // from hasRead.
         property.setHasRead(true);
-        vh.tvTitle.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvHouseType.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvArea.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvOrientation.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
-        vh.tvCommunityName.setTextColor(convertView.getResources().getColor(R.color.agjGrayTextColor));
+        int grayColor = convertView.getResources().getColor(R.color.agjGrayTextColor);
+        applyTextColors(vh, grayColor, grayColor);
+    }
+
+    /**
+     * Sets the title, house type, area and orientation to textColor and the community name to
+     * communityNameColor. getView and setHasRead both color rows through this, so they always
+     * style the same set of views.
+     */
+    private static void applyTextColors(ViewHolder vh, int textColor, int communityNameColor) {
+        vh.tvTitle.setTextColor(textColor);
+        vh.tvHouseType.setTextColor(textColor);
+        vh.tvArea.setTextColor(textColor);
+        vh.tvOrientation.setTextColor(textColor);
+        vh.tvCommunityName.setTextColor(communityNameColor);
     }
 
     /**
